Tapping the sign button on the loan detail page before the loan detail has loaded opens the signing flow with the text "null" as the loan's id and empty strings for the other ids. Such a tap should do nothing, so that signing only ever starts for a real loan.

The `tv_go` click handler calls `EstagesUtils.startEStageSign` unconditionally. `lrId`, `icbcBaseId` and `assurerNo` all start as null and are only set from the loan detail response, so a tap that comes earlier reads the initial values. `icbcBaseId` and `assurerNo` fall back to an empty string, but `lrId.toString()` on a null `Long?` gives the four-letter text "null". That looks like an ordinary non-empty argument, so the signing flow probably cannot tell that it has no loan to work on. If the request fails, the fields stay null and every later tap does the same.

Giving `lrId` the same `?: ""` fallback would only replace one meaningless id with another and still open the flow. Hiding the button until the response arrives would also help, but then the safety of the call would depend on the view's visibility being right at every moment. Checking `lrId` in the handler protects the call itself. It is the right field to check because the response always supplies it, whereas the other two may legitimately be missing from a loaded loan.

With `lrId` null, a tap today passes "null", "" and "" as the three ids; with the check, the handler returns before `startEStageSign` is reached. With `lrId` at 42, `icbcBaseId` null and `assurerNo` null, the call receives "42", "" and "" both today and afterwards. The empty-string fallbacks therefore have to stay. I copy `lrId` into a local value so that the id I check is the id I pass. The comment on the fields describes the early call with "null", so it has to change too.

An ignored tap gives the user no message, which seems acceptable for a short loading period. A Robolectric test already builds this activity, so it is a natural place to pin down two cases: a tap before the response starts no signing, and a tap after it passes the loaded id even when `icbcBaseId` is null.

@@ -30,9 +30,9 @@
 class ApplyingLoanDetailActivity : BaseActivity(R.layout.activity_applying_loan_detail) {
 
     /**
-     * Set from the loan detail response. Before then, the sign click passes an empty string for
-     * this id and for assurerNo, and the text "null" for lrId, since toString on a null Long gives
-     * "null".
+     * All three are set from the loan detail response. The response always fills lrId, so a null
+     * lrId means it has not arrived, and the sign click does nothing until then. The other two can
+     * still be null afterwards, and the sign click passes an empty string for them.
      */
     private var icbcBaseId: Long? = null
     private var assurerNo: Any? = null
@@ -57,12 +57,15 @@
             finish()
         }
         tv_go.onClick {
-              // The `?: ""` on each id makes a missing value an empty string instead of "null".
-              // lrId has no such fallback.
+              // A null lrId means the loan detail has not arrived, or its request failed. There is
+              // no loan to sign in that case, so the click is ignored.
+              val signLrId = lrId ?: return@onClick
+              // The `?: ""` on icbcBaseId and assurerNo makes a missing value an empty string
+              // instead of "null".
               EstagesUtils.startEStageSign(
                 this@ApplyingLoanDetailActivity,
                 1,
-                lrId.toString(),
+                signLrId.toString(),
                 (icbcBaseId?:"").toString(),
                 (assurerNo?:"").toString(),
                 "",
